When several trades fall on the same bar of the price chart, their marks are painted exactly on top of each other. Two buys in one week on a weekly chart, or two on one day, look like a single, slightly darker mark, and both report the same label area. Marks of the same kind on one bar should be laid out one after another, buys going up from where the first sits today and sells going down from the top, with label areas to match. They should stay on the chart, and a lone mark must not move.

The drawing method takes one bar at a time and walks the shared list for marks that belong to it. As the comment at the top of the class says, dates are matched by exact day, by week start or by year and month, depending on the period. So more than one mark can belong to a bar on any of those periods, and the coarser the period, the more likely it is.

The position of each bitmap, however, depends only on the bar. A buy goes to `y - buyBitmap.getHeight() + 1.0F` and a sell to `0.0F`, both at the bar's `x`. Nothing in those expressions knows whether another mark has already been drawn there, so a second buy lands on exactly the same pixels as the first. Since the paint is set to alpha 128 beforehand, the only trace of the second trade is that the mark looks a little denser.

The stored bounds suffer in the same way. Each mark gets its `x`, width, label top and label bottom from the same inputs, so two buys on one bar end up with identical rectangles. Whatever reads those bounds, probably touch handling or label drawing, has no way to tell the marks apart by position. Fixing the picture alone would therefore be half a fix, because the bounds have to follow the bitmaps.

This matters for real data. One caller hands over the items of a backtesting result as the marks and sets the period to `Period.DAILY`, and a strategy can plausibly trade more than once on a day. Hiding all but one of those trades makes the chart understate what happened.

I prefer stacking to the other obvious choices. A single bitmap with a count would need text drawing and would still leave several marks sharing one rectangle. Shifting marks sideways would push them over neighbouring bars, whose dates they do not belong to. Moving vertically keeps every mark at its own bar's `x`, and the two kinds already start from opposite ends: buys from the bar's `y`, sells from the top of the canvas. Buys can grow upwards and sells downwards without any new anchor.

The bookkeeping is two counters, `buysDrawn` and `sellsDrawn`, local to `drawMark`. The class keeps most of its state in static fields, but a static counter would be wrong here, because it would have to be cleared for every bar and would leak between charts. A local starts at zero on each call, and a call is one bar. Each counter advances only when its bitmap really is drawn, so a missing bitmap leaves no empty row.

Take a buy bitmap 40 high, `y` at 300 and a value-row height of 20, with two buys on the bar. Today both are drawn with their top at 261, and both store label bounds of 281 to 320. With stacking, the first keeps those numbers exactly. The second is placed against 260 instead of 300, so its top is 221 and its bounds are 241 to 280, clear of the first.

For two sells with a bitmap of the same height, today both are drawn at 0 with bounds of 20 to 60. With stacking, the first stays there and the second is drawn at 40 with bounds of 60 to 100. The two rectangles share the edge at 60, which follows from the bottom already being stored as top plus full bitmap height. I would not shave a pixel off it, since that would alter the bounds of a lone sell too.

The stack needs a limit. A monthly bar may hold many trades, and unlimited rows would push buys above the top of the canvas and sells below its bottom, where they are even less useful than when they overlap. So a row that does not fit falls back to the last one that does. In the buy example, (300 + 1) / 40 truncates to 7, so rows 0 to 6 fit and row 6 has its top at 21. An eighth buy would have its top at -19, so it is drawn at 21 over the seventh. For sells the same limit comes from the canvas height divided by the bitmap height.

Clamping must never disturb the first mark. If `y` is so small that not even one buy bitmap fits, the computed last row is negative, and the `Math.max(0, ...)` brings it back to row 0, which is today's position. The same holds for a sell bitmap taller than the canvas. Overlap remains possible in the last row, but only once the available height is used up. Long buy and sell stacks may also meet in the middle; I accept that, as the marks are translucent and keeping them apart would need a rule for sharing the height.

Marks that are neither buy nor sell draw both bitmaps, and they have to take part or they would cover the others. Such a mark takes one row in each stack. Its buy label is shifted up by the value-row height, whereas a plain buy shifts it down. That looks odd, but it is not part of this problem, so I pass the offset in with its sign and keep the difference. The sell bounds still overwrite the buy bounds when both bitmaps exist.

With this, the placement arithmetic would have to be written out twice for buys and twice for sells. I would rather have one helper that draws a buy and stores its bounds, one that does so for a sell, and two small ones that turn a row number into a position. The branches then say only which stack a mark goes to. The helpers keep the order of the float arithmetic and the integer casts, so row 0 yields the same values as now, down to the rounding.

List order decides the stacking order: the first matching mark in the list keeps the familiar spot and later ones move away from it. I do not sort, because the order in which callers supply marks probably already means something, and sorting the shared list while drawing would be a surprising side effect. No signature changes, so callers notice only the different positions on bars with several marks.

A test should use a canvas that records the bitmap positions, with fixed bitmap sizes. It should pin that a lone buy and a lone sell keep today's position and bounds, that two of a kind on one bar get the offsets worked out above, and that a buy and a sell together both stay in their first rows. It should also cover a mark of the other kind after a buy, the eighth buy falling back to the seventh row, and a second call for another bar starting from row 0 again.

@@ -2,8 +2,10 @@
  * Draws buy and sell marks on a price chart from state held in static fields shared by every
  * caller. Callers first set the marks, bitmaps and period and enable drawing; drawMark is then
  * called for each bar with its x, y, packed date and period, and draws the marks that fall on that
- * bar. While drawing, it stores each mark's x, width and label bounds back on the TaMark. Dates
- * are matched by exact day, by week start or by year and month, depending on the period.
+ * bar. Several marks on one bar are stacked, buys upwards from the bar's y and sells downwards from
+ * the top of the canvas. While drawing, it stores each mark's x, width and label bounds back on the
+ * TaMark. Dates are matched by exact day, by week start or by year and month, depending on the
+ * period.
  */
 package com.quadetec.android.quadetec.ui.technicalanalysis;
 
@@ -105,6 +107,10 @@
     sellBitmap = bmpSell;
   }
   
+  /**
+   * Draws the marks of one bar. Marks are stacked in list order, so the first buy and the first
+   * sell keep the base position and later ones move away from it by one bitmap height each.
+   */
   public static void drawMark(Canvas canvas, Paint paint, float x, float y, int date, Period p) {
     Log.d("ss","drawMark");
 	if (!drawEnabled) { return;
@@ -124,6 +130,11 @@
     
     TaMark txtP = null;
     
+    // Rows already taken in the two stacks of this bar. They are local, so that every bar starts
+    // with empty stacks.
+    int buysDrawn = 0;
+    int sellsDrawn = 0;
+    
     for (Iterator iterator = marks.iterator(); iterator.hasNext();) { TaMark tm = (TaMark)iterator.next();
       
       boolean done = false;
@@ -146,52 +157,93 @@
       paint.setAlpha(128);
       
       if ((done) && (tm != null)) {
-        // A buy bitmap sits with its bottom at y+1, and its label top is placed one value-row
-        // height below the bitmap's top.
+        // The first buy bitmap sits with its bottom at y+1 and further ones are stacked above it.
+        // The label top is placed one value-row height below the bitmap's top.
         if (tm.type.equals(TaMarkType.buy)) {
           if (buyBitmap != null) {
-            canvas.drawBitmap(buyBitmap, x, y - buyBitmap.getHeight() + 1.0F, paint);
-            tm.setX(x);
-            tm.setLabelY((int)(y - buyBitmap.getHeight() + 1.0F + Quadetec.getAppContext().getResources().getDimension(DimenResourceIds.tachart_value_height)));
-            tm.setWidth(buyBitmap.getWidth());
-            tm.setLabelBottom((float)(int)(y + Quadetec.getAppContext().getResources().getDimension(DimenResourceIds.tachart_value_height)));
+            drawBuyMark(canvas, paint, tm, x, getBuyRowY(y, buysDrawn), getValueRowHeight());
+            buysDrawn++;
           }
           
         }
         else if (tm.type.equals(TaMarkType.sell)) {
           if (sellBitmap != null) {
-            // A sell bitmap is pinned to the top of the canvas, with its label spanning from one
-            // value-row height down to that height plus the bitmap height.
-            canvas.drawBitmap(sellBitmap, x, 0.0F, paint);
-            tm.setX(x);
-            tm.setLabelY((int)Quadetec.getAppContext().getResources().getDimension(DimenResourceIds.tachart_value_height));
-            tm.setWidth(sellBitmap.getWidth());
-            tm.setLabelBottom((float)(int)(Quadetec.getAppContext().getResources().getDimension(DimenResourceIds.tachart_value_height) + sellBitmap.getHeight()));
+            // The first sell bitmap is pinned to the top of the canvas and further ones are
+            // stacked below it.
+            drawSellMark(canvas, paint, tm, x, getSellRowTop(canvas, sellsDrawn));
+            sellsDrawn++;
           }
           
         }
         else
         {
-          // Other types draw both bitmaps; when both exist the sell bounds overwrite the buy
-          // bounds, so the mark keeps the sell position.
+          // Other types draw both bitmaps and take a row in each stack; when both exist the sell
+          // bounds overwrite the buy bounds, so the mark keeps the sell position. The buy label is
+          // shifted up here, not down as for a plain buy.
           if (buyBitmap != null) {
-            canvas.drawBitmap(buyBitmap, x, y - buyBitmap.getHeight() + 1.0F, paint);
-            tm.setX(x);
-            tm.setLabelY((int)(y - buyBitmap.getHeight() + 1.0F - Quadetec.getAppContext().getResources().getDimension(DimenResourceIds.tachart_value_height)));
-            tm.setWidth(buyBitmap.getWidth());
-            tm.setLabelBottom((float)(int)(y - Quadetec.getAppContext().getResources().getDimension(DimenResourceIds.tachart_value_height)));
+            drawBuyMark(canvas, paint, tm, x, getBuyRowY(y, buysDrawn), -getValueRowHeight());
+            buysDrawn++;
           }
           if (sellBitmap != null) {
-            canvas.drawBitmap(sellBitmap, x, 0.0F, paint);
-            tm.setX(x);
-            tm.setLabelY((int)Quadetec.getAppContext().getResources().getDimension(DimenResourceIds.tachart_value_height));
-            tm.setWidth(sellBitmap.getWidth());
-            tm.setLabelBottom((float)(int)(Quadetec.getAppContext().getResources().getDimension(DimenResourceIds.tachart_value_height) + sellBitmap.getHeight()));
+            drawSellMark(canvas, paint, tm, x, getSellRowTop(canvas, sellsDrawn));
+            sellsDrawn++;
           }
         }
       }
       txtP = tm;
     }
+  }
+  
+  /**
+   * Returns the y against which a buy bitmap is placed in the given row of its stack. Row 0 is the
+   * bar's own y and each further row is one bitmap height higher. A row that would reach above the
+   * canvas falls back to the highest one that fits, or to row 0 if none does.
+   */
+  private static float getBuyRowY(float y, int row) {
+    int height = buyBitmap.getHeight();
+    int lastRow = (int)((y + 1.0F) / height) - 1;
+    return y - Math.max(0, Math.min(row, lastRow)) * height;
+  }
+  
+  /**
+   * Returns the top of a sell bitmap in the given row of its stack. Row 0 is the top of the canvas
+   * and each further row is one bitmap height lower. A row that would reach below the canvas falls
+   * back to the lowest one that fits, or to row 0 if none does.
+   */
+  private static float getSellRowTop(Canvas canvas, int row) {
+    int height = sellBitmap.getHeight();
+    int lastRow = canvas.getHeight() / height - 1;
+    return Math.max(0, Math.min(row, lastRow)) * height;
+  }
+  
+  /**
+   * Draws a buy bitmap with its bottom at y+1 and stores its bounds on the mark, the label being
+   * shifted vertically by labelOffset.
+   */
+  private static void drawBuyMark(Canvas canvas, Paint paint, TaMark tm, float x, float y, float labelOffset) {
+    float top = y - buyBitmap.getHeight() + 1.0F;
+    canvas.drawBitmap(buyBitmap, x, top, paint);
+    tm.setX(x);
+    tm.setLabelY((int)(top + labelOffset));
+    tm.setWidth(buyBitmap.getWidth());
+    tm.setLabelBottom((float)(int)(y + labelOffset));
+  }
+  
+  /**
+   * Draws a sell bitmap at the given top and stores its bounds on the mark, the label being one
+   * value-row height lower than the bitmap.
+   */
+  private static void drawSellMark(Canvas canvas, Paint paint, TaMark tm, float x, float top) {
+    float labelTop = top + getValueRowHeight();
+    canvas.drawBitmap(sellBitmap, x, top, paint);
+    tm.setX(x);
+    tm.setLabelY((int)labelTop);
+    tm.setWidth(sellBitmap.getWidth());
+    tm.setLabelBottom((float)(int)(labelTop + sellBitmap.getHeight()));
+  }
+  
+  private static float getValueRowHeight() {
+    return Quadetec.getAppContext().getResources().getDimension(DimenResourceIds.tachart_value_height);
   }
   
   // Dates are packed as (year - 1960) << 9 | month << 5 | day
